Every time a row's switch on the K-line settings screen is flipped, the change flag is set and an update event goes out immediately. Someone adjusting several indicators in one visit sends one event per flip, and a switch turned on and straight back off still reports two changes although nothing is different in the end. A screen should be able to choose to have these notifications kept back and sent together when it is ready, with rows that end up where they started left out. Screens that do not ask for this must behave exactly as today.

Today the checked-change listener does two jobs in one go. If the stored state is not null and differs from the new one, it picks a flag from the row's adapter position, sets it on KLineParams, and posts a KLineUpdateMessageEvent with code 200, the name, value and params of the item, and the new state. After that it stores the state on the item with setShow. There is no moment at which a screen can say that the user is still busy and the rest of the program should wait.

The cost shows when several rows are flipped in one visit. Each flip is a complete notification, and whatever subscribes to the event probably refreshes something about the chart every time. The listener also has no memory beyond the stored state, so it cannot tell that a flip merely undoes the previous one. It compares only with the last value, and after one flip the last value is already the new one.

Take a row at adapter position 4 that is stored as off. The user turns it on and then off again. With the present lines the first flip sets IS_MAIN_CHG to true and posts an event carrying true, and the second sets the same flag again and posts an event carrying false. That is two events and a raised flag for a row that ends as it began. With holding turned on, the first flip records the row and the second removes the record, so publishing afterwards sets no flag and posts nothing.

A second example shows the plain held case. A row at position 7 goes from off to on, and a row at position 1 goes from on to off. Under the present lines IS_CHILD_CHG becomes true and an event with true is posted at the first flip, then an event with false and no flag at the second. With holding on, nothing leaves the adapter at either flip. Calling publishHeldChanges then sets IS_CHILD_CHG and posts both events in that order, with the same arguments as before.

I want this to be opt-in. KLineConfActivity and KLineConfUserActivity both build the adapter through the four-argument constructor, and one of them passes null as its data, so the constructor keeps its signature and the default stays at immediate publishing. A setter, setHoldChanges, suits this better than a second constructor, because a screen may want to switch the mode while it is open, and the mode has nothing to do with how rows are laid out.

An alternative is to leave the adapter alone and let each screen gather the events itself. That does not work well, because the flags are static and are set inside the listener before the event is posted. A screen could delay its reaction to the event, but IS_MAIN_CHG or IS_CHILD_CHG would already be raised, even for a row that was flipped back. The flag and the event have to be kept back together, and the listener is the only place where both are still undecided.

For each held row I need the item, the position and the new state. The position has to be taken at the time of the flip, since the view holder may be bound to another row by the time the screen publishes, and asking it then could choose the wrong flag. The name, value and params I read from the item when publishing. If a row's params are altered between the flip and the publishing, the event should carry the current ones rather than a stale copy.

Finding a row that is already held is done by identity, not with equals or a hash map. I would have to check how KLineConf.Item defines equality, and if the show state takes part in it, a map keyed on the item would lose track of it as soon as setShow runs. A linear search over the held rows is fine, since a settings screen probably has few of them. Because the listener only gets this far when the state really differs, a second flip of the same held row is always the reverse of the first, so dropping the record is correct as long as nothing else writes the show state in between.

The item itself still receives its new state immediately in both modes. The switch is bound from that state, so delaying setShow would make a row jump back when it is rebound. One small difference follows for subscribers that look at the item: in immediate mode the event is still posted before setShow, as now, while in held mode the item already has the new state when the event goes out. The event carries the state in either case, so I accept that.

Two details concern the publishing itself. A subscriber may run during the post and cause another flip, which would alter the list while I walk through it, so I copy the held changes and clear the list first. And if a screen turns holding off while something is still held, those changes must not be stranded, so that call publishes them. A screen that turns holding on and never publishes will lose the notifications; that is its responsibility, and the method comment says where they go.

The flag choice moves along with the post into one shared method, so both modes use the same bounds: above 5 sets IS_CHILD_CHG, 3 to 5 sets IS_MAIN_CHG, and anything lower sets neither but still posts. The comment about section headers being counted belongs with those bounds. The upper check in the second branch is redundant after the first one fails, so it can go without changing any result. The opening description of the class also has to mention that notifications can be held.

A test should first pin the default: one flip gives one event and the right flag at positions 2, 3, 5 and 6. With holding on, it should check that a flip posts nothing and raises no flag but does update the item, that publishing sends the events in flip order, that publishing again sends nothing more, and that a row flipped twice is left out. It should also cover turning holding off with a change pending. The static flags need resetting between cases, otherwise one case can hide a failure in the next.

@@ -3,7 +3,8 @@
  * depending on its style, a description, a switch or a settings button. Toggling a row's switch
  * stores the new state on the row's KLineConf.Item. When the new state differs from the stored
  * one, it also sets a static KLineParams change flag and posts a KLineUpdateMessageEvent on the
- * default EventBus. The shared flags and the event are the only ways a change leaves this adapter.
+ * default EventBus. A screen can have the adapter hold both back and publish them together later.
+ * The shared flags and the event are the only ways a change leaves this adapter.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.stockChart.KLineParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +29,34 @@
 public class KConfAdapter extends BaseSectionQuickAdapter<KLineConfSection, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mHoldChanges = false;
+    // Toggles not yet published, at most one per row, in the order they were made.
+    private final List<RowChange> mHeldChanges = new ArrayList<>();
 
     public KConfAdapter(Context context, int layoutResId, int sectionHeadResId, List<KLineConfSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether toggles are held back until publishHeldChanges() is called. By default each
+     * one is published at once. Turning this off publishes whatever is still held.
+     */
+    public void setHoldChanges(boolean holdChanges) {
+        mHoldChanges = holdChanges;
+        if (!holdChanges) {
+            publishHeldChanges();
+        }
+    }
+
+    /** Sets the flags and posts the events of all held changes. */
+    public void publishHeldChanges() {
+        // A subscriber may toggle a row during the post, so walk through a copy.
+        List<RowChange> changes = new ArrayList<>(mHeldChanges);
+        mHeldChanges.clear();
+        for (RowChange change : changes) {
+            publish(change);
+        }
     }
 
     @Override
@@ -51,16 +77,7 @@
                 // still stored below.
                 if (bean.isShow() != null) {
                     if (isChecked != bean.isShow()) {
-                        // Adapter positions count section headers too. Positions above 5 set
-                        // IS_CHILD_CHG and positions 3 to 5 set IS_MAIN_CHG, so a row at position
-                        // 4 sets IS_MAIN_CHG. Positions 0 to 2 set neither flag but still post the
-                        // event.
-                        if (helper.getAdapterPosition() > 5) {
-                            KLineParams.IS_CHILD_CHG = true;
-                        } else if (helper.getAdapterPosition() <= 5 && helper.getAdapterPosition() >= 3) {
-                            KLineParams.IS_MAIN_CHG = true;
-                        }
-                        EventBus.getDefault().post(new KLineUpdateMessageEvent(200, bean.getName(), bean.getValue(), bean.getParams(), isChecked));
+                        onRowToggled(new RowChange(bean, helper.getAdapterPosition(), isChecked));
                     }
                 }
                 bean.setShow(isChecked);
@@ -108,4 +125,44 @@
                 break;
         }
     }
+
+    private void onRowToggled(RowChange change) {
+        if (!mHoldChanges) {
+            publish(change);
+            return;
+        }
+        // A second toggle of a held row brings back its published state, so the two cancel out.
+        for (int i = 0; i < mHeldChanges.size(); i++) {
+            if (mHeldChanges.get(i).item == change.item) {
+                mHeldChanges.remove(i);
+                return;
+            }
+        }
+        mHeldChanges.add(change);
+    }
+
+    private void publish(RowChange change) {
+        // Adapter positions count section headers too. Positions above 5 set IS_CHILD_CHG and
+        // positions 3 to 5 set IS_MAIN_CHG. Lower positions set neither flag but still post.
+        if (change.position > 5) {
+            KLineParams.IS_CHILD_CHG = true;
+        } else if (change.position >= 3) {
+            KLineParams.IS_MAIN_CHG = true;
+        }
+        KLineConf.Item item = change.item;
+        EventBus.getDefault().post(new KLineUpdateMessageEvent(200, item.getName(), item.getValue(), item.getParams(), change.show));
+    }
+
+    /** A toggled row, with the adapter position it had at that moment and its new state. */
+    private static class RowChange {
+        final KLineConf.Item item;
+        final int position;
+        final boolean show;
+
+        RowChange(KLineConf.Item item, int position, boolean show) {
+            this.item = item;
+            this.position = position;
+            this.show = show;
+        }
+    }
 }
